Every time the casino promo list is set, all of its blocks are redrawn, even when only one has changed. Tapping the account show/hide button, for example, also rebuilds the tournament tabs, which can interrupt a user who is scrolling them. Please make an update touch only the blocks whose content is different, as long as the screen still has the same kinds of blocks in the same order. If the tournaments themselves change, their tabs should stay at the current scroll offset. When blocks appear, disappear or change order, redrawing the whole list as today is fine.

At present setItems stores the new list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid, whatever the difference between the two lists. The comment there admits it: even an unchanged block is bound again. For most blocks this costs a few setText calls, but the tournaments branch builds a fresh TextItemsAdapter, assigns it to rvTabs and asks the keeper to restore the offset. The tab views are therefore thrown away and recreated, and a fling in progress probably stops.

The most ordinary trigger is the account row. CasinoPromoViewModel reacts to the hide setting by replacing the AccountToggle item and passing all the others through as they are. One button label changes, yet the whole screen is redrawn. The items are data classes, apart from the Flexi object, so comparing old and new items with != already tells me which blocks really differ.

Take a list of AccountToggle(hidden = false), Gifts(3), a Tournaments block and a Social block, followed by the same list with hidden = true. Today all four rows are bound again and the tabs get a new adapter, although the only visible difference is that btnAction goes from casino_promo_hide to casino_promo_show. With the new setItems the kinds match at all four positions, only index 0 compares as different, and one notifyItemChanged call goes out for it. The tabs row hears nothing and keeps its adapter and its scrolling.

DiffUtil is the obvious alternative, and it would also turn structural changes into inserts and removals. I decide against it because of the account row, which is present only when the user is authorized and comes first in the list. When a row is inserted at position 0, LinearLayoutManager normally stays anchored to the row that was on top, so the new one can end up above the visible area. The blocks here are few and fixed in order, so comparing them position by position is enough.

The rule in setItems is therefore simple. If both lists have the same size and the same class at each index, I notify only the indices whose items differ. Otherwise I call notifyDataSetChanged exactly as now. If the gifts arrive later, so that three blocks become four, the sizes differ and the whole list is redrawn. The first fill from the empty list takes the same path, and so does a change of order, because the classes no longer line up.

A bare notifyItemChanged(index) would not be safe for the tournaments block. With RecyclerView's default change animation, a change without a payload can bind a second holder while the first one fades out. The header says the offset goes to the keeper when a holder is recycled, and in that case the recycling happens after the new holder has already restored. The new tabs would start from an old offset, or from none at all. Passing a non-null payload makes the default animator reuse the holder that is on screen, so I always send the CONTENT_CHANGED marker.

Reusing the holder is only half of it. If the in-place update simply ran the full tournaments branch, keeper.restore would still read whatever offset was saved the last time a holder was recycled, and the tabs would jump. So bindChanges saves the current offset first, then calls bindTabs, which sets the new adapter and restores. I could call submit on the existing TextItemsAdapter instead, but so far submit is only called on an adapter that is not yet attached. I would have to check how it behaves on a live one, whereas save followed by restore relies on calls whose use is already established here.

For the other kinds, bindChanges touches only what depends on the item. AccountToggle sets the button text, because its click listener just calls onToggleClick and does not read the item. Gifts sets the subtitle text, so a move from Gifts(3) to Gifts(5) formats casino_promo_gifts_count with 5 and leaves the title and button alone. Social has to replace its click listener, since the listener captures item.url and would otherwise pass the old address to onCopyNamePrize. Flexi is a single object, always equal to itself, so it never gets a payload, and its branch exists only to keep the when exhaustive.

To stop the full and the partial bind from drifting apart, the shared pieces move into small extension functions on the binding: bindToggleText, bindGiftCount, bindTabs and bindLink. The branches of the two-argument onBindViewHolder call the same functions, so a full bind sets the same texts, adapter and listeners as before. The new three-argument override delegates to it when the payload list is empty, which is what RecyclerView passes for a new holder or one taken from the pool.

Several updates may arrive before the next layout. The payload carries no data, and the override reads items[position], so two quick toggles end up showing the latest state once. If a redraw of the whole list follows a single-row notification, RecyclerView discards the payloads and the holder gets a full bind. A changed row that is off screen has no attached holder to update, so it too is fully bound when it scrolls in, with its offset restored from the keeper.

The comparison of tournaments depends on how Tournament implements equality, which still has to be checked. If it compares by identity, a reloaded list with the same contents counts as changed and the tabs are rebuilt, but only in that row and at the current offset. That is still less work than today. If the new tournament list is much shorter, the saved offset may lie beyond its end, but the restore already meets that situation now whenever tournaments are reloaded.

A test should register an AdapterDataObserver and pin down the notifications. Flipping hidden must give a single change at index 0 with a payload, setting an equal list must give none, and adding or reordering a block must give a full onChanged. An instrumented test should scroll the tabs, set a list with a different Tournaments item and check that the offset is kept. One more case worth having changes only the url of Social, taps the button and expects the new value in onCopyNamePrize.

@@ -1,10 +1,11 @@
 /*
  * Renders the casino promo screen's blocks, drawing every PromoContentItem into the same
- * ItemCasinoPromoBlockBinding. setItems swaps in the whole list and redraws every row.
- * onBindViewHolder resets the optional views, then sets the title, button text and click action by
+ * ItemCasinoPromoBlockBinding. setItems swaps in the whole list: while the kinds of blocks stay as
+ * they are, only blocks with new content are updated in place, otherwise every row is redrawn.
+ * A full bind resets the optional views, then sets the title, button text and click action by
  * the item's kind. Only the tournaments block shows the nested horizontal tabs. Their scroll
- * offset goes to the keeper when the holder is recycled and comes back when it is bound again,
- * under one fixed key.
+ * offset goes to the keeper when the holder is recycled or its tabs are replaced, and comes back
+ * when tabs are bound again, under one fixed key.
  */
 package promoadapter
 
@@ -48,10 +49,22 @@
     private var items: List<PromoContentItem> = emptyList()
 
     fun setItems(items: List<PromoContentItem>) {
+        val old = this.items
         this.items = items
-        // Redraws every row without diffing, so even an unchanged block is bound again.
-        notifyDataSetChanged()
+        if (!hasSameKinds(old, items)) {
+            // A full redraw, not inserts: a row inserted at the top could stay above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // The payload makes RecyclerView reuse the holder on screen. Without it a second holder
+            // could be bound before the first one has saved the offset of its tabs.
+            if (item != old[index]) notifyItemChanged(index, CONTENT_CHANGED)
+        }
     }
+
+    private fun hasSameKinds(old: List<PromoContentItem>, new: List<PromoContentItem>): Boolean =
+        old.size == new.size && old.indices.all { old[it].javaClass == new[it].javaClass }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,14 +81,13 @@
         when (val item = items[position]) {
             is PromoContentItem.AccountToggle -> {
                 tvTitle.setText(R.string.casino_balance_title)
-                // When hidden is true the row is hidden now, so the button offers to show it.
-                btnAction.setText(if (item.hidden) R.string.casino_promo_show else R.string.casino_promo_hide)
+                bindToggleText(item)
                 btnAction.setOnClickListener { onToggleClick() }
             }
             is PromoContentItem.Gifts -> {
                 tvTitle.setText(R.string.casino_gifts_title)
                 tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = context.getString(R.string.casino_promo_gifts_count, item.count)
+                bindGiftCount(item)
                 btnAction.setText(R.string.casino_gifts_all)
                 btnAction.setOnClickListener { onAllClick() }
             }
@@ -84,12 +96,7 @@
                 rvTabs.visibility = View.VISIBLE
                 // Set only once per holder; later binds keep the manager already attached.
                 if (rvTabs.layoutManager == null) rvTabs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A fresh TextItemsAdapter on each bind labels the tabs by Tournament::title and
-                // sends their clicks to onTabClick.
-                rvTabs.adapter = TextItemsAdapter(R.layout.item_casino_promo_tab, Tournament::title, onTabClick).also { it.submit(item.tournaments) }
-                // Restored after the new adapter is set, so the saved offset applies to its tabs.
-                // Because the key is fixed, only one tournaments block is tracked.
-                keeper.restore(TABS_KEY, rvTabs)
+                bindTabs(item)
                 btnAction.setText(R.string.casino_promo_show_all)
                 btnAction.setOnClickListener { showAllPromoClick() }
             }
@@ -101,9 +108,50 @@
             is PromoContentItem.Social -> {
                 tvTitle.setText(R.string.social_telegram)
                 btnAction.setText(R.string.casino_promo_open)
-                btnAction.setOnClickListener { onCopyNamePrize(item.url) }
+                bindLink(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the holder already shows this kind of block, so only its content is set.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.binding.bindChanges(items[position])
+    }
+
+    private fun ItemCasinoPromoBlockBinding.bindChanges(item: PromoContentItem) {
+        when (item) {
+            is PromoContentItem.AccountToggle -> bindToggleText(item)
+            is PromoContentItem.Gifts -> bindGiftCount(item)
+            is PromoContentItem.Tournaments -> {
+                // Saved first, or bindTabs would restore the offset of an earlier recycling.
+                keeper.save(TABS_KEY, rvTabs)
+                bindTabs(item)
+            }
+            PromoContentItem.Flexi -> Unit
+            is PromoContentItem.Social -> bindLink(item)
+        }
+    }
+
+    private fun ItemCasinoPromoBlockBinding.bindToggleText(item: PromoContentItem.AccountToggle) {
+        // When hidden is true the row is hidden now, so the button offers to show it.
+        btnAction.setText(if (item.hidden) R.string.casino_promo_show else R.string.casino_promo_hide)
+    }
+
+    private fun ItemCasinoPromoBlockBinding.bindGiftCount(item: PromoContentItem.Gifts) {
+        tvSubtitle.text = root.context.getString(R.string.casino_promo_gifts_count, item.count)
+    }
+
+    private fun ItemCasinoPromoBlockBinding.bindTabs(item: PromoContentItem.Tournaments) {
+        // A fresh TextItemsAdapter on each call labels the tabs by Tournament::title and sends
+        // their clicks to onTabClick.
+        rvTabs.adapter = TextItemsAdapter(R.layout.item_casino_promo_tab, Tournament::title, onTabClick).also { it.submit(item.tournaments) }
+        // Restored after the new adapter is set, so the saved offset applies to its tabs.
+        // Because the key is fixed, only one tournaments block is tracked.
+        keeper.restore(TABS_KEY, rvTabs)
+    }
+
+    private fun ItemCasinoPromoBlockBinding.bindLink(item: PromoContentItem.Social) {
+        btnAction.setOnClickListener { onCopyNamePrize(item.url) }
     }
 
     override fun onViewRecycled(holder: Holder) {
@@ -116,5 +164,8 @@
 
     private companion object {
         const val TABS_KEY = "tournaments"
+
+        /** Payload of a block that keeps its kind but has new content. */
+        const val CONTENT_CHANGED = "content_changed"
     }
 }
